The shared test server setup is fragile when the test database cannot be rebuilt or the server fails to come up. A missing seed directory crashes with a bare NullPointerException, a failing seed script gives a database error that does not say which file caused it, and stray entries in the seed directory, such as subfolders or editor dotfiles, are run or read as SQL. Worse, after a failed start, later test classes either rebuild the database again or get back a server that never started. Setup failures should be reported once, clearly and with the offending file named.

Every integration test class reaches the server through the static `get()`, usually from a `start()` method run before the class's tests. Many classes do this, so whatever `get()` does on failure repeats once per class. Today `get()` checks whether `server` is null. If it is, it calls `resetDatabase()`, then `ObraRix.createInstance(...)`, assigns the result to `server` and only then calls `start()`. When `start()` returns false the exception is thrown, but `server` already holds the instance that failed to start. The next test class to call `get()` sees a non-null `server` and gets that dead instance back without any error. Its tests then fail in ways that have nothing to do with what they test.

The other path is also poor. When `resetDatabase()` throws, `server` stays null. The next class drops and recreates the database, reruns every script and fails the same way. With a broken seed, every class in the run repeats the full rebuild and reports the same error again, which is slow and buries the first, real report.

The rebuild has gaps of its own. `new File("src/test/resources/seed").listFiles()` returns null when the directory is missing or unreadable, and `Arrays.sort(seeds)` then throws a NullPointerException that says nothing about the path. That happens after the database has already been dropped, so a wrong working directory destroys the test database before the run stops. Every entry in the directory is passed to `Files.readString`. A subdirectory makes that throw, and a hidden file such as an editor's swap file or an OS metadata file is sent to the database as SQL. Finally, `st.execute(...)` on a whole script throws an SQLException that carries the server's message but not the script it came from, so with a dozen seeds one has to guess which file has the bad line.

I want `get()` to remember the first failure and rethrow it, wrapped, on every later call. That makes a broken setup fail fast and point at one cause. I keep a static `startFailure` next to `server`. `get()` checks it first and throws an `IllegalStateException` with the earlier exception as cause. The setup itself runs inside a try block that stores the exception before rethrowing it unchanged, so the first caller sees exactly what the setup threw. I also build the instance into a local and assign `server` only after `start()` returns true. Then a server that failed to start is never handed out. Everything stays inside the existing `synchronized` method, so two classes starting in parallel still cannot both run the rebuild.

I considered clearing `server` after a failed start and letting the next call try again. Retrying does not help in a test run, though. The configuration and seeds do not change between classes, so a second attempt would fail the same way after dropping the database again. Caching the failure is both cheaper and clearer.

For `resetDatabase()` I move the checks ahead of the destructive step. The schema path and the seed directory become named constants. If `schema.sql` is not a regular file, or the directory listing returns null, an `IllegalStateException` names the absolute path that was tried. Absolute is useful because the usual cause is a test launched from the wrong working directory. Only after both checks pass are the database dropped and recreated. The listing uses a `FileFilter` lambda that keeps regular files whose names do not start with a dot, so subdirectories and dotfiles are ignored. I chose that over requiring a `.sql` suffix. The current code runs every file regardless of name, and I do not want any existing seed to stop being loaded just because of its extension. Sorting stays as it is, so seeds still run in name order.

Running a script moves into a small `runScript(Statement, File)` helper used for the schema and for each seed. It catches `SQLException` and rethrows an `IllegalStateException` that starts with "error in " plus the file's path, then the database's message, and keeps the original as cause. An `IOException` from reading is not wrapped, because it already names the path. `SQLException` needs a new import. The class comment describes the rebuild, so I update it to mention the skipped entries and the cached failure.

Take two examples. With the seed directory renamed, the present code drops the database and then throws a NullPointerException from `Arrays.sort`. Each later class drops it again and throws the same thing. With the new lines the first call throws "seed directory not found: " followed by the absolute path, and the database is untouched. Each later call throws "test server failed to start earlier" with that exception as its cause and does no work. With a syntax error in one seed file, the present message is only the database's complaint. The new message is "error in src/test/resources/seed/" plus the file name, then that same complaint.

For the callers, nothing changes in the successful case. `get()` returns the same started instance. `sql`, `queryInt`, `remote`, `awaitLogout` and `connect` are untouched, so the `queryInt` checks and `remote` commands the tests issue behave as before. Only the failure paths differ, and there they give more information, not less.

Edge cases: an empty seed directory yields an empty array, so only the schema runs, same as before. The filter relies on `listFiles` still returning null for a missing directory, which the `FileFilter` overload does. A script that fails partway leaves the database half-built, but the cached failure means nothing tries to use it for the rest of the run.

To pin this down in a test, one would point the helper at a temporary directory holding one good file, one broken file, a dotfile and a subdirectory. The good file and the broken file should be executed, the broken one named in the exception message, and the other two never read. Such a test would also need a way to redirect the paths. Since the helper is a fixture with global state, I would probably check it once by hand instead, by renaming the seed directory and confirming the single clear failure.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
@@ -18,7 +19,9 @@
 
 /**
  * Starts one server for the whole test run on the test database, which is first rebuilt from
- * schema.sql and the seed files in src/test/resources/seed (read in name order).
+ * schema.sql and the seed files in src/test/resources/seed (read in name order; subdirectories
+ * and files whose name starts with a dot are skipped). If the rebuild or the start fails, every
+ * later call fails at once with the same cause instead of rebuilding the database again.
  */
 public final class TestServer {
 	private static final Properties props = new Properties();
@@ -35,14 +38,26 @@
 	public static final int REMOTE_PORT = Integer.parseInt(props.getProperty("remote.portnumber"));
 	private static final String DB = props.getProperty("db.name");
 	
+	private static final File SCHEMA = new File("schema.sql");
+	private static final File SEED_DIR = new File("src/test/resources/seed");
+	
 	private static ObraRix server;
+	private static Exception startFailure;
 	
 	public static synchronized ObraRix get() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException("test server failed to start earlier", startFailure);
 		if (server == null) {
-			resetDatabase();
-			server = ObraRix.createInstance("src/test/resources/test.properties");
-			if (!server.start())
-				throw new IllegalStateException("server did not start");
+			try {
+				resetDatabase();
+				ObraRix started = ObraRix.createInstance("src/test/resources/test.properties");
+				if (!started.start())
+					throw new IllegalStateException("server did not start");
+				server = started;
+			} catch (Exception ex) {
+				startFailure = ex;
+				throw ex;
+			}
 		}
 		return server;
 	}
@@ -84,16 +99,29 @@
 	}
 	
 	private static void resetDatabase() throws Exception {
+		if (!SCHEMA.isFile())
+			throw new IllegalStateException("schema not found: " + SCHEMA.getAbsolutePath());
+		File[] seeds = SEED_DIR.listFiles(f -> f.isFile() && !f.getName().startsWith("."));
+		if (seeds == null)
+			throw new IllegalStateException("seed directory not found: " + SEED_DIR.getAbsolutePath());
+		Arrays.sort(seeds);
 		try (Connection c = connect(""); Statement st = c.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS " + DB);
 			st.execute("CREATE DATABASE " + DB);
 		}
-		File[] seeds = new File("src/test/resources/seed").listFiles();
-		Arrays.sort(seeds);
 		try (Connection c = connect(DB); Statement st = c.createStatement()) {
-			st.execute(Files.readString(new File("schema.sql").toPath()));
+			runScript(st, SCHEMA);
 			for (File seed : seeds)
-				st.execute(Files.readString(seed.toPath()));
+				runScript(st, seed);
+		}
+	}
+	
+	/** Runs one SQL file, naming it in the error if the database rejects it. */
+	private static void runScript(Statement st, File script) throws Exception {
+		try {
+			st.execute(Files.readString(script.toPath()));
+		} catch (SQLException ex) {
+			throw new IllegalStateException("error in " + script.getPath() + ": " + ex.getMessage(), ex);
 		}
 	}
 }
